After sending notifications, a caller of the GATT server has no way to tell when the remote side is done with them. The send method returns true as soon as the message is dispatched, and the delivery status only reaches the event listener later. Code that wants to finish its notifications before closing, or pace a burst, has to build its own bookkeeping.

Let a caller wait, with a time limit, until every notification sent so far has had its status reported, and learn whether that happened. Closing the server must release anyone waiting. Existing sends, statuses and listener calls stay as they are.

sendNotification serializes the device, characteristic and confirm flag, dispatches the result under NOTIFICATION_WAS_SENT and returns true. Its own comment says that this value only means dispatch returned normally and that the delivery status arrives later. So the boolean tells a caller nothing about delivery, and the only place where the status surfaces is handleNotificationSent, which hands it to the listener through onReliableWriteCompleted.

The class therefore sees both ends of the exchange but never connects them. A caller who wants to push three values and then close has to count its sends, count listener calls from whatever thread delivers them, and invent a timeout. The server can do this more reliably, because it knows exactly when a send fails and when the listener goes away. BluetoothServiceFactory constructs this class from a transport and a listener, and its constructor call needs no change.

I want a blocking method with a timeout, awaitNotificationsSent, backed by a count of outstanding notifications. The obvious alternative is to make sendNotification itself wait for the status, but that changes the timing for everyone who calls it today, and a listener that sends its next value from inside the status callback could block the thread that has to deliver the next status. A separate method leaves existing callers alone, and whoever does not need the wait pays only for a short lock.

I also consider tracking per device, since the status carries a device. That would rest on ServiceDefinition having a usable equality: handleNotificationSent builds a fresh one through createRequest for each status, and whether it equals the one passed to sendNotification still has to be checked. A single total across devices needs no such assumption and covers both uses, finishing before a close and pacing a burst.

The count has to go up before dispatch, not after it. The response is probably delivered on another thread, so it can arrive while dispatch is still returning. If I counted afterwards, the decrement would find zero, the later increment would leave one, and a waiter would sit there for a status that has already been handled. Serialization stays ahead of the increment, so a message that cannot be serialized is never counted.

If dispatch throws, whether by interruption or otherwise, no status can be relied upon, so the count is taken back in a finally block and the exception travels on as it does now. There is one imprecise corner: an interrupted send may already have left, and its status may still turn up. The decrement therefore stops at zero instead of going negative. With other notifications in flight, such a late status can settle one of them early; I accept that, because excluding it would need an identifier matching each status to its send, and handleNotificationSent uses only a device and a status code.

On the receiving side I lower the count after the listener has been called, so a waiter that wakes up knows the listener has already had every status. The whole handler body sits in a try with the decrement in finally, because a response has arrived even if parsing it or the listener throws, and one bad message should not leave waiters hanging until their timeout. A status that signals failure also counts as settled: the method answers whether the statuses are in, and the code itself still goes to the listener unchanged.

This order has a consequence to document. Waiting from inside the listener callback cannot succeed, since the notification being reported is still counted at that moment, so the method's comment warns against it. Sending from inside the callback is fine: with one outstanding, the new send makes it two, the finally brings it back to one, and a waiter correctly keeps waiting for the new notification.

Close needs care, because once the listener is removed no further status is handled. Without extra work a thread waiting for a minute would sit out that minute for nothing. So close sets a flag and signals the condition in its finally block, just ahead of removeListener, which means the waiters are released even if the removal throws. I do not reset the count there: a waiter woken by close with notifications still outstanding must get false, because claiming success would be wrong.

Take two notifications sent in a row with only the first status in. Today the caller holds true and true and can ask nothing more. With the new lines the count goes 0, 1, 2 and then back to 1, so a wait of 100 milliseconds returns false once the time is up. When the second status is handled the count reaches 0, the condition is signalled, and the wait returns true. Now take one send whose dispatch throws InterruptedException: the caller still receives that exception, the count goes from 0 to 1 and back to 0, and a following wait returns true at once.

For the waiting itself I use a ReentrantLock with a Condition, since awaitNanos hands back the remaining time and the loop copes with spurious wakeups without any deadline arithmetic. A zero or negative timeout becomes a plain check: true if nothing is outstanding, false otherwise. The lock is never held during dispatch or the listener call, so a slow transport or listener cannot block another thread that only wants to raise or lower the count. The method lives on this class only, as extending the GattServer interface would probably touch other implementations; callers holding the interface type need the concrete type for now.

Tests should pin down these cases with a fake transport: a wait with nothing sent returns true immediately; a status delivered from within the send still leaves the count at zero; a failed dispatch leaves nothing outstanding; a listener that throws still settles its notification; and a close during a wait returns false well before the timeout. One more should check that the listener has already been called with the status code by the time the wait returns true.

@@ -4,7 +4,8 @@
  * callbacks; the Gson deserializer parses them, and handlers resolve characteristics and
  * descriptors in the GattRegistry before forwarding them to the GattEventListener. The registry is
  * the shared state: addService fills it, the handlers and getService read it, and clearServices
- * empties it. The constructor subscribes to the transport and close unsubscribes.
+ * empties it. The constructor subscribes to the transport and close unsubscribes. Notifications
+ * are counted from dispatch until their status is handled, so that callers can wait for them.
  */
 package bratevex;
 
@@ -43,6 +44,10 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class GattServerImpl implements GattServer, MessageListener {
     /**
@@ -59,6 +64,17 @@
      */
     private final MessageSerializer messages;
     private final ConnectionManager transport;
+    /**
+     * Guards outstandingNotifications and closed. The condition is signalled when no notification
+     * is outstanding any more and when the server closes.
+     */
+    private final Lock notificationLock = new ReentrantLock();
+    private final Condition notificationsSettled = notificationLock.newCondition();
+    /**
+     * Number of notifications sent whose NOTIFICATION_WAS_SENT response is not handled yet.
+     */
+    private int outstandingNotifications;
+    private boolean closed;
 
     /**
      * Registration happens here, so inbound messages can reach this instance until close removes
@@ -96,11 +112,77 @@
     public boolean sendNotification(ServiceDefinition device, BluetoothGattCharacteristicProxy characteristic, boolean confirm) throws InterruptedException {
         // The device, characteristic and confirm flag go into one serialized message.
         String message = messages.serializeCharacteristicChanged(device, characteristic, confirm);
-        dispatch(message, TcpAction.NOTIFICATION_WAS_SENT);
+        // Counted before the send, because the response may arrive before dispatch returns.
+        notificationLock.lock();
+        try {
+            outstandingNotifications++;
+        } finally {
+            notificationLock.unlock();
+        }
+        boolean dispatched = false;
+        try {
+            dispatch(message, TcpAction.NOTIFICATION_WAS_SENT);
+            dispatched = true;
+        } finally {
+            // A send that failed or was interrupted is not waited for.
+            if (!dispatched) {
+                settleNotification();
+            }
+        }
         // Returns true whenever dispatch returns normally. The delivery status arrives later as
         // NOTIFICATION_WAS_SENT in onResponseReceived.
         return true;
 
+    }
+
+    /**
+     * Waits until the status of every notification sent so far, to any device, has been passed to
+     * the listener. Returns false if the time runs out or the server closes first. A failure
+     * status counts as reported too. Must not be called from the listener's own callback, whose
+     * notification is still outstanding at that point.
+     */
+    public boolean awaitNotificationsSent(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        notificationLock.lock();
+        try {
+            while (outstandingNotifications > 0 && !closed) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                remaining = notificationsSettled.awaitNanos(remaining);
+            }
+            return outstandingNotifications == 0;
+        } finally {
+            notificationLock.unlock();
+        }
+    }
+
+    /**
+     * Takes one notification off the count. Stops at zero, since the response to an interrupted
+     * send may still arrive after that send was already taken off.
+     */
+    private void settleNotification() {
+        notificationLock.lock();
+        try {
+            if (outstandingNotifications > 0) {
+                outstandingNotifications--;
+            }
+            if (outstandingNotifications == 0) {
+                notificationsSettled.signalAll();
+            }
+        } finally {
+            notificationLock.unlock();
+        }
+    }
+
+    private void releaseNotificationWaiters() {
+        notificationLock.lock();
+        try {
+            closed = true;
+            notificationsSettled.signalAll();
+        } finally {
+            notificationLock.unlock();
+        }
     }
 
     @Override
@@ -196,11 +278,16 @@
     }
 
     private void handleNotificationSent(String input, MessageDeserializer deserialize) {
-        NotificationSentParameters parameters = deserialize.parseNotificationSent(input);
-        ServiceDefinition device = parameters.getDevice().createRequest(transport);
-        // Passes the status code of the earlier notification to the listener along with its
-        // device.
-        callback.onReliableWriteCompleted(device, parameters.getStatus().getCode());
+        try {
+            NotificationSentParameters parameters = deserialize.parseNotificationSent(input);
+            ServiceDefinition device = parameters.getDevice().createRequest(transport);
+            // Passes the status code of the earlier notification to the listener along with its
+            // device.
+            callback.onReliableWriteCompleted(device, parameters.getStatus().getCode());
+        } finally {
+            // After the listener call, so a released waiter knows the status was passed on.
+            settleNotification();
+        }
     }
 
     private void handleWriteCharacteristic(String input, MessageDeserializer messages) {
@@ -231,6 +318,8 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } finally {
+            // No status is handled once the listener is removed, so waiting threads are released.
+            releaseNotificationWaiters();
             // Runs whether the send succeeded, was interrupted or threw, so the transport stops
             // calling this instance in every case.
             transport.removeListener(this);
